The exit-ad guard is a single shared object, but every top-level activity treats it as its own. When a second top activity starts, it re-prepares the guard for itself, and when it is destroyed it unloads the guard. Back in the first activity, the next back press is then sent to an unloaded guard and still reported as handled. Destroying an older activity likewise unloads the guard a newer one depends on. The guard should be used and unloaded only by the activity that prepared it. An activity coming back to the foreground should be able to claim the guard again through a new `onActivityResumed` call.

The runner wraps the lifecycle work of a top-level activity. For ads, it prepares the `ExitGuard` singleton in `onActivityCreated` when `isAdvertisementEnabled()` is true. `onActivityDestroyed` calls `teardownExitGuard`, which unloads the singleton unconditionally; the comment there even says it does so whether or not setup ran. `onBackPressed` checks the same advertisement flag and, if it is set, calls `present(null)` and returns true. The comment in `onActivityCreated` admits the weak spot: present is only safe as long as the flag does not change while the activity lives. The actual weakness is wider than that.

`ExitGuard` is a process-wide singleton, and there are at least two top activities that drive it, `MainActivity` and `SillyTopActivity`. Each one calls `onActivityCreated`, `onActivityDestroyed` and `onBackPressed` on a fresh runner. When the second activity is created on top of the first, `setup(activity, adFactory, null)` rebinds the singleton to the second activity. When that second activity is destroyed, `unload()` tears the singleton down entirely. The first activity never learns this. Its next back press goes straight to `present(null)` on a guard nobody has prepared, and the runner returns true. The caller probably treats true as "consumed", so the user's back press is swallowed and most likely no ad appears.

The reverse order is just as bad. If the older activity is destroyed while a newer one is in front, the older one's teardown unloads the guard the newer one just prepared. The newer activity's back press then hits an unloaded guard in the same way.

The fix is to record which activity currently owns the guard. Teardown and presentation then happen only for that owner. The one thing the code itself suggests is an instance field on the runner. That cannot work, because callers create a new `TopActivityTaskRunner(this)` for every single call, so any instance state is gone by the next lifecycle event. The ownership record has to be static. I make it a `WeakReference<BaseFragmentActivity>` so that a static field never keeps a finished activity alive. I compare the referent to `activity` by identity, since the question is literally "is this the same activity object".

`setupExitGuard` records the owner after `setup` and `prepare`. A small private `ownsExitGuard()` answers the ownership question, and it treats a null reference or a cleared referent as "not owned". `teardownExitGuard` returns early for a non-owner. For the owner, it unloads and clears the record, so after the owner is gone nobody owns the guard. `onActivityDestroyed` keeps its signature and still delegates to teardown, but its comment has to change, because it no longer unloads regardless.

`onBackPressed` keeps the advertisement check first, so the disabled case returns false exactly as today. It then returns false when this activity does not own the guard, letting the caller handle back normally instead of presenting an unprepared guard. Only the owner reaches `present(null)` and returns true. This also closes the case the existing comment worried about. If the flag was off at creation and turns on later, setup never ran for this activity, it owns nothing, and back behaves normally. The comment in `onActivityCreated` that ties safety to the flag staying constant therefore becomes outdated, and I rewrite it to describe the ownership check.

Refusing to present is only half of what the task asks. An activity that comes back to the foreground should be able to use the exit ad again. I considered re-preparing inside `onBackPressed` when the guard is not owned, but that does not help. `prepare` loads the ad ahead of the press that shows it, so the current press would still fall through as false. The activity would then usually finish, and its destroy would unload what it just prepared, wasting an ad request. Claiming the guard back belongs earlier, when the activity resumes.

So I add a public `onActivityResumed()`. If ads are enabled and this activity does not own the guard, it runs `setupExitGuard`, which also makes it the owner. On the first resume after creation the activity already owns the guard from `onActivityCreated`, so nothing is set up twice. Existing callers do not call this method yet. They keep working, and in the returning-activity case their back press simply goes through normally instead of being swallowed. Wiring the new call into the activities' resume hooks is the natural next step for them. The class header comment describes `onActivityCreated` as the only place that prepares the guard, so I update it to mention resume and ownership.

First example, with ads enabled. A is a `MainActivity`, then a `SillyTopActivity` B is created on top, B is destroyed, and the user presses back in A. Today, B's destroy calls `unload()`. A's `onBackPressed` sees the flag true, calls `present(null)` on the unloaded guard, and returns true. With the new code, B owns the guard at its destroy, so it unloads and clears the owner. A's `onBackPressed` finds no owner and returns false. If A calls `onActivityResumed` when it comes back, it sets up and prepares the guard for itself, and the back press presents and returns true, as it did before B ever appeared.

Second example. A and B are both alive with B in front, and A is destroyed, for instance by the system. Today A's teardown unloads the guard B prepared, and B's next back press presents an unloaded guard. With the new code, A is not the owner, so its teardown does nothing. B's guard stays prepared, and B's back press presents it and returns true.

In the ordinary single-activity case nothing changes for callers. The activity is created and owns the guard. Back presents and returns true when ads are enabled, and false when they are not. Destroy unloads when ads are enabled. The ad-factory choice in `setupPrimaryExitGuardAdFactory`, the InMobi setup, push setup and tracking are untouched.

There are some edge cases. The weak referent can only be cleared after the activity is collected. Its `onActivityDestroyed` runs before that and clears the record itself, so a cleared reference only ever means "nobody owns it", never a prepared guard left dangling. All of these calls come from activity lifecycle callbacks on the main thread, so the static field needs no synchronisation.

A test should pin down five things. An owner's back press presents and returns true. A non-owner's back press returns false without calling `present`. A non-owner's destroy does not call `unload`. An owner's destroy unloads and leaves no owner. `onActivityResumed` sets up only when ads are enabled and the guard is not already owned.

The only new import is `java.lang.ref.WeakReference` from the standard library. I use an explicit type argument rather than the diamond, to stay safe with the older Java level this Android code probably targets.

@@ -2,8 +2,10 @@
  * Runs the lifecycle work a top-level activity hands to it: push setup, a page-view track,
  * optional update check and local notifications, the exit-ad guard when ads are enabled, and
  * InMobi setup. onActivityCreated and onActivityDestroyed are meant to bracket the activity's
- * life, and onBackPressed presents the exit ad through the ExitGuard singleton that
- * onActivityCreated prepared. Feature and ad decisions come from the AppFeatures singleton, the
+ * life, and onBackPressed presents the exit ad through the ExitGuard singleton, but only while
+ * this activity owns it: the guard belongs to whichever top activity last prepared it in
+ * onActivityCreated or onActivityResumed, and only that activity presents or unloads it.
+ * Feature and ad decisions come from the AppFeatures singleton, the
  * SGApplication object and string resources.
  */
 package com.a4.multiclip;
@@ -23,7 +25,14 @@
 import com.common.android.app.mopub.MoPubInterstitialAdFactory;
 import com.inmobi.commons.InMobi;
 
+import java.lang.ref.WeakReference;
+
 public class TopActivityTaskRunner {
+
+    // The top activity that last set up the ExitGuard singleton. Runners are created per call,
+    // so ownership has to outlive them and is kept statically; the weak reference keeps a
+    // finished activity from being held here.
+    private static WeakReference<BaseFragmentActivity> exitGuardOwner;
 
     @NonNull
     private BaseFragmentActivity activity;
@@ -62,8 +71,9 @@
             getApplication().pullNotification(activity);
         }
 
-        // The same flag gates onBackPressed, so present is only reached after setup as long as the
-        // flag does not change while the activity lives.
+        // The same flag gates onBackPressed, which also presents only while this activity owns the
+        // guard, so a flag that turns on later or a guard unloaded by another activity never
+        // reaches present.
         if (getApplication().isAdvertisementEnabled()) {
             setupExitGuard();
         }
@@ -71,8 +81,17 @@
         setupInMobi();
     }
 
+    public void onActivityResumed() {
+        // Another top activity may have taken the singleton over and unloaded it when it was
+        // destroyed; claim it back so the next back press here has a prepared exit ad. On the
+        // first resume after onActivityCreated this activity already owns it and nothing runs.
+        if (getApplication().isAdvertisementEnabled() && !ownsExitGuard()) {
+            setupExitGuard();
+        }
+    }
+
     public void onActivityDestroyed() {
-        // Unloads the singleton whether or not setup ran.
+        // Unloads the singleton only if this activity still owns it.
         teardownExitGuard();
     }
 
@@ -94,6 +113,16 @@
         // it.
         ExitGuard.getInstance().setup(activity, adFactory, null);
         ExitGuard.getInstance().prepare();
+
+        exitGuardOwner = new WeakReference<BaseFragmentActivity>(activity);
+    }
+
+    private boolean ownsExitGuard() {
+        if (exitGuardOwner == null) {
+            return false;
+        }
+
+        return exitGuardOwner.get() == activity;
     }
 
     // Prefers MoPub, then Flurry, otherwise no exit ad
@@ -120,7 +149,14 @@
     }
 
     private void teardownExitGuard() {
+        // An activity whose guard was taken over by a later one must not unload the guard that
+        // activity still relies on.
+        if (!ownsExitGuard()) {
+            return;
+        }
+
         ExitGuard.getInstance().unload();
+        exitGuardOwner = null;
     }
 
 //=====================================================================================================
@@ -144,6 +180,12 @@
             return false;
         }
 
+        // A guard this activity did not prepare, or that another activity has unloaded, is not
+        // presented; back is left to the caller instead of being swallowed.
+        if (!ownsExitGuard()) {
+            return false;
+        }
+
         ExitGuard.getInstance().present(null);
         return true;
     }
